The quick set-up tests only reach the attempt limit through a save and recreate of SettingsActivity. Nothing checks that ordinary resumes, with no recreation, use up the same number of attempts and then give up. The plain path needs its own case.

The first test installs the system resolver next to the browser so that web links stay ambiguous. It then calls begin, saves the instance state and recreates the activity from that bundle. After that come two resumes. It counts one instructions start after begin, one after recreation and one after the first resume. The second resume starts nothing and toasts "Setup could not be completed.". So the limit is three starts. The only run that reaches it passes through onSaveInstanceState and a restore. If counting on a plain resume were wrong in a way the restore path happens to hide, for example a counter that only moves when state is restored, no test would catch it. Most users never rotate or get recreated between attempts, so the common path is the one left unchecked.

I want a separate test rather than another branch inside the first one. The first test's name and comments are about carrying the attempts across recreation, and mixing both paths there would blur what each proves. The new case reuses the same setup line for the resolver and the same begin, resume and instructionsStarted helpers. Because instructionsStarted drains the started-activity queue, each assertion covers exactly one step. The header comment lists what each test shows, so it needs one more sentence or it becomes incomplete.

With the resolver installed, the expected counts on the plain path are 1 after begin, 1 after the first resume, 1 after the second resume, and 0 after the third resume, together with the failure toast. Under the recreation path the sequence is 1, 1, 1, 0 as well, with the recreation taking the place of one resume. That the two sequences agree is the point of the case. I also check the hint toast "Choose Fliktu and tap Always" after begin, as the first test does. I do not assert toasts on the intermediate resumes, because nothing here shows whether a resume toasts the hint again. I leave the second test and the helpers untouched.

@@ -5,7 +5,8 @@
  * source URL, and reads the latest toast or dialog. The first test shows that the attempts already
  * made travel in the saved instance state, so recreating the activity does not start them over.
  * The second shows that an existing preference for this app completes at once, while another app's
- * preference fails.
+ * preference fails. The third uses up the same attempts through plain resumes, so the limit holds
+ * without any recreation in between.
  */
 package com.brivetra.fliktu.apps;
 
@@ -91,6 +92,23 @@
         assertEquals("Setup could not be completed.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void resolverIsShownUntilTheAttemptsAreUsedUpWithoutRecreation() {
+        // Without a recreation in between, begin and the next two resumes each start the
+        // instructions once, and the third resume reaches the limit and gives up.
+        Host.install("android", "com.android.internal.app.ResolverActivity", "Resolver", web);
+        begin();
+        assertEquals(1, instructionsStarted());
+        assertEquals("Choose Fliktu and tap Always", ShadowToast.getTextOfLatestToast());
+        resume();
+        assertEquals(1, instructionsStarted());
+        resume();
+        assertEquals(1, instructionsStarted());
+        resume();
+        assertEquals(0, instructionsStarted());
+        assertEquals("Setup could not be completed.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** OK on the intro. */
     private void begin() {
         controller.get().getQuickSetup().begin();
